The speed and trip tests state limits that they check on one side only. Nothing shows that a GPS speed of exactly 3 km/h is displayed, that a fix just inside the 20 m accuracy limit adds distance, or that a smoothed speed of 4 km/h or less adds none. Counting after a GPS loss is never seen to resume, and dongle gaps shorter than 3 s are never measured. A misplaced limit could therefore distort the speed or the trip unnoticed. Make the tests pin both sides of these limits, and keep every existing check.

The weakness is in what the assertions can detect. The speed test ends with a 2.9 km/h fix, the trip test ends its distance checks right after a GPS loss, and the dongle gap test expects exactly 65.97f * 3 / 3600. Each of these looks at one side of a rule. A rule that is too strict, or that never lets go again, could satisfy them all. I want each limit to have a case on the side that is not covered yet.

The smoothed speed is the largest gap. The comment in the speed test works out 5.1 + (2.9 - 5.1) × 0.3 = 4.44 and notes that this is still over 4, so that fix counts. It proves that a low raw speed can still add distance, but not that a low smoothed speed blocks it. If the 4 km/h condition disappeared from DashState, that assertion would still hold.

A steady 5 km/h separates the two speeds well, because the raw value is over 4 from the start. Starting from 0 with the factor 0.3, the smoothed value goes 1.5, 2.55, 3.285, 3.80 and 4.16. After four fixes the trip must be 0, and the fifth fix must add 36 s at 5 km/h, which is 0.05 km. Without the smoothing condition, the three gaps between the first four fixes would already give 0.15 km. One further fix brings the trip to 0.1 km and the smoothed speed to 4.41. A fix at 2 km/h then lowers the smoothed speed to 3.69, so the trip has to stay at 0.1 km. I prefer this to one isolated slow fix, because it pins the limit between 3.80 and 4.16 and covers both directions.

In the trip test, the first fix that adds distance uses the helper's default accuracy and brings the trip to 0.36 km. I follow it with a fix at 19.9 m, which must add the same amount and make 0.72 km. An accuracy limit that was accidentally much tighter than 20 m would leave the trip at 0.36 km. The value 19.9 sits close to the limit without relying on equality.

The loss case needs a second step as well. At present, the fix after gpsLost leaves the trip at 0.36 km, and its comment says that it only sets the time. An implementation that stopped counting for good after a loss would also pass that assertion. With the 19.9 m fix before it, the unchanged total becomes 0.72 km, and one more fix must raise it to 1.08 km. That shows the time really was set. The existing check that a loss adds nothing survives with the new total, and the reset to 0 afterwards is untouched.

For the display, a fix at exactly 3 km/h belongs at the end of the speed test. It must read 3 and stay valid, since only speeds under 3 read 0. Placing it after the trip assertion keeps it out of the 0.1f + 0.029f distance calculation.

For the dongle, the present expected value equals a full 3 s, so code that always added 3 s per gap would satisfy it. A separate test with 2 s gaps tells the two apart: one gap at 65.97 km/h gives about 0.037 km, whereas a fixed 3 s would give about 0.055 km. Two further gaps of 2 s make 6 s, or about 0.110 km, which also shows that the 3 s limit applies to each gap and not to the total. The first sample has no predecessor, so I expect 0 there. I leave the existing test as it is, because it covers the capped side.

All of this stays in the tests, since the rules are already stated in their names and comments. DashState probably follows them, but that still has to be checked by running the cases. If one fails, the production rule needs its own correction, and the expectation should not be loosened to match it. The tolerance of 0.0005 km in the new smoothing and dongle cases is far smaller than any of the differences above, so rounding in the float sums should not hide a wrong result.

@@ -51,6 +51,10 @@
         assertTrue(DashState.speedValid.value)
         // smoothed 5.1 + (2.9 - 5.1) × 0.3 = 4.44, still over 4: 36 s at 2.9 km/h count too
         assertEquals(0.1f + 0.029f, DashState.tripKm.value, 0.0005f)
+        // Only speeds under 3 km/h read 0: 3 km/h itself is displayed.
+        DashState.ingestGps(52.09, 5.12, 3f, 5f)
+        assertEquals(3f, DashState.speedKmh.value)
+        assertTrue(DashState.speedValid.value)
     }
 
     @Test fun `trip distance needs a previous fix, smoothed speed over 4 km per h and accuracy under 20 m`() {
@@ -63,11 +67,29 @@
         assertEquals(0f, DashState.tripKm.value)
         fix(36f)                         // 36 s at 36 km/h
         assertEquals(0.36f, DashState.tripKm.value, 0.001f)
+        fix(36f, accuracyM = 19.9f)      // just inside the 20 m limit: counts as well
+        assertEquals(0.72f, DashState.tripKm.value, 0.001f)
         DashState.gpsLost()
         fix(36f)                         // the first fix after a loss only sets the time
-        assertEquals(0.36f, DashState.tripKm.value, 0.001f)
+        assertEquals(0.72f, DashState.tripKm.value, 0.001f)
+        fix(36f)                         // the second one counts from that time
+        assertEquals(1.08f, DashState.tripKm.value, 0.001f)
         DashState.resetTrip()
         assertEquals(0f, DashState.tripKm.value)
+    }
+
+    @Test fun `trip distance counts only while the smoothed speed is over 4 km per h`() {
+        // At a steady 5 km/h the raw speed is over 4 from the start, but the smoothed speed goes
+        // 1.5, 2.55, 3.285, 3.80 and only then 4.16.
+        repeat(4) { fix(5f) }
+        assertEquals(0f, DashState.tripKm.value)
+        fix(5f)                          // 36 s at 5 km/h; the earlier gaps stay out
+        assertEquals(0.05f, DashState.tripKm.value, 0.0005f)
+        fix(5f)                          // smoothed 4.41
+        assertEquals(0.1f, DashState.tripKm.value, 0.0005f)
+        // smoothed 4.41 + (2 - 4.41) × 0.3 = 3.69, under 4 again: no distance
+        fix(2f)
+        assertEquals(0.1f, DashState.tripKm.value, 0.0005f)
     }
 
     @Test fun `the Votol dongle takes over the speed and falls back to GPS`() {
@@ -110,6 +132,21 @@
         assertEquals(65.97f * 3 / 3600, DashState.tripKm.value, 0.0005f)
     }
 
+    @Test fun `a gap between dongle samples under 3 s counts in full`() {
+        Prefs.setVotolDongle(true)
+        DashState.ingest(votol)          // first sample: no previous one
+        assertEquals(0f, DashState.tripKm.value)
+        pass(2)
+        DashState.ingest(votol)
+        assertEquals(65.97f * 2 / 3600, DashState.tripKm.value, 0.0005f)
+        // The 3 s limit holds for each gap, not for their sum: three gaps of 2 s make 6 s.
+        repeat(2) {
+            pass(2)
+            DashState.ingest(votol)
+        }
+        assertEquals(65.97f * 6 / 3600, DashState.tripKm.value, 0.0005f)
+    }
+
     @Test fun `losing GPS keeps the dongle's speed, and clears the GPS speed`() {
         Prefs.setVotolDongle(true)
         DashState.ingest(votol)
